Leaving the feedback screen, by the on-screen back control or the system back button, closes it at once, even when the customer has set ratings or written reviews that were never sent. That work is lost without a word, including after a failed submission.

When there is unsent feedback, either way out should first show the ratings as they stand, say whether each has a written review, and offer to submit, discard or keep editing. Pickup orders should mention only the vendor. An untouched form, or one already accepted as it stands, should close directly as today.

There are two ways out of this screen and neither looks at what the customer has entered. The rl_back case in onViewClicked calls finish() and nothing else, and onBackPressed calls super.onBackPressed() followed by finish(). The only route that sends anything is tv_submit, which calls addFeedbackList(). A stray back press after filling in the form therefore throws the whole form away.

The worst moment for this is after a refused submission. The class comment says that anything other than a true status shows the message and leaves the screen open, which invites the customer to try again. At that point the form holds work the customer already believes is worth sending, and one back press still drops it silently. Whatever I add has to treat a failed attempt as unsent.

The first question is what counts as unsent. A plain flag raised by the rating and text listeners is the obvious candidate, but it would stay raised after someone types a word and deletes it again, and the customer would be asked about an empty form. It would also spread over every listener. I prefer to compare values: the answers as they are now against the answers that need no question.

For that I keep a list of strings, lastSentAnswers, taken in onCreate as soon as isPickUp is known, so it begins as the untouched form. currentAnswers() builds the same kind of list on demand from ratingValue and userReviews, plus ratingValueDriver and userReviewsForDriver when there is a driver. List equality then does the whole job, and hasUnsentFeedback() is a single comparison. Joining the values into one string would also work, but then a separator inside a review could make two different forms look alike.

Reviews need a little care, because a field that was never edited and one that was typed in and cleared should mean the same thing here. trimmedReview() turns null into an empty string and trims the rest, so neither a cleared field nor one holding only spaces triggers the question by itself. This normalising is only for the comparison and the summary; what addFeedbackList() puts into the request is not touched by it.

Pickup orders hide the driver section, since onCreate sets llRateDriver to GONE when isPickUp is true. Driver values have no place in the comparison or in the dialog for those orders, so both leave them out on the same condition. That also fixes where the first snapshot can be taken: it has to come after the "pickup" extra is read, or the two lists could have different lengths and an untouched pickup form would look changed.

The second question is when feedback stops being unsent. Doing it when submit is tapped is too early, because the request may be refused. Taking a fresh snapshot when the success arrives is slightly wrong too, since the customer might have altered a rating while the request was on its way, and that later value was never sent. So addFeedbackList() stores pendingAnswers just before it calls callApiToSubmitReview, and onSuccess1 copies that into lastSentAnswers only inside the true-status branch.

Two requests in flight at once share the one pendingAnswers field, so the first success would vouch for the second set of answers. Tracking each request separately would need something to tie a reply to its request, and onSuccess1 receives only the JSON. I accept that narrow case; its consequence is a missing question, which is no worse than what happens today.

For the question itself, the DialogUtils call in the success branch takes a message and one click listener, which suits an acknowledgement but not a choice between three actions. The platform's AlertDialog has exactly three button slots, so I use it directly: Submit calls addFeedbackList(), the same path as the normal button; Discard calls finish(); Keep editing only closes the dialog. Pressing back on the dialog also just closes it, which is the safe outcome.

Offering Submit there carries one risk: a customer who rated only the vendor may not realise that the driver's rating goes out as it stands. The message therefore states each rating and whether a review accompanies it. I do not want to decide here that a zero rating is invalid, because that would change what the ordinary submit accepts; showing the value lets the customer choose Keep editing instead.

Take a delivery order with the vendor bar at 4.0, the review "Nice food" and the driver section untouched. Under the present lines, tapping rl_back reaches finish() and the screen is gone. Under the new lines the current list is "4.0", "Nice food", "0.0" and an empty string, which differs from the opening list of "0.0", empty, "0.0", empty. The dialog appears and its message includes "Vendor rating: 4.0, with a written review" and "Driver rating: 0.0, no written review".

Now take an untouched pickup order. Both lists hold "0.0" and an empty string, so rl_back goes straight to finish(), and the system back button still runs super.onBackPressed() and then finish(), in that order. I keep the super call in onBackPressed rather than sending both exits through one helper, because the on-screen control never made that call and should not begin to. The shop list screen that opens this one by passing its intent extras along needs no change either, as no new extra is required.

The dialog needs some housekeeping. A quick double tap on the back control could stack two copies, so showLeaveDialog() returns early if one is already up. If a success arrives while the question is open, the question is out of date and its Submit would send the same feedback twice, so the true-status branch closes it before showing the acknowledgement. The OK button there keeps its own finish() and never passes through the new check.

Tests should pin down both exits for an untouched form, a changed vendor rating, a review of only spaces, and a pickup order whose message has no driver line. The sequence matters most: submit, refuse, go back and expect the question; then submit, accept, go back and expect none; then change a rating after acceptance and expect it again. Each dialog button deserves a check as well, above all that Keep editing leaves the entered values in place.

@@ -5,12 +5,15 @@
  * into fields as the user edits them. Tapping submit builds one Feedback and one DriverFeedback
  * from those fields, wraps them with the stored user id, and hands the call to ApiCall, with this
  * activity as its OnServiceResponse1 listener. A true status shows a dialog whose OK button closes
- * the screen; anything else shows the message and leaves the screen open.
+ * the screen; anything else shows the message and leaves the screen open. Going back with feedback
+ * that has not been accepted yet first asks whether to submit it, discard it or keep editing.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +113,18 @@
 
     Context mContext;
 
+    /**
+     * The answers that can be left behind without asking: those of the untouched form at first, and
+     * later those of the last submission that came back with a true status.
+     */
+    private List<String> lastSentAnswers;
+    /**
+     * The answers as they were when submit was last tapped; they become lastSentAnswers only once
+     * the submission is accepted.
+     */
+    private List<String> pendingAnswers;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,8 @@
         sharedPref = SharedPreference.getInstance(this);
         context = this;
         isPickUp = getIntent().getBooleanExtra("pickup", false);
+        // Taken after isPickUp is known, because pickup orders have no driver answers to compare
+        lastSentAnswers = currentAnswers();
         // Pickup orders have no driver to rate
         if (isPickUp == true) {
             llRateDriver.setVisibility(View.GONE);
@@ -255,6 +272,9 @@
         // onCreate.
         driverFeedback.setDriverId(driverId);
         driverfeedbackList.add(driverFeedback);
+        // Remembered at tap time, so a change made while the request is running still counts as
+        // unsent.
+        pendingAnswers = currentAnswers();
         callApiToSubmitReview(feedbackList, driverfeedbackList);
     }
 
@@ -285,7 +305,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 addFeedbackList();
@@ -295,8 +319,90 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Lists the ratings and reviews as they stand now. Driver answers are left out for pickup
+     * orders, where the driver section is hidden.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<>();
+        answers.add(String.valueOf(ratingValue));
+        answers.add(trimmedReview(userReviews));
+        if (!isPickUp) {
+            answers.add(String.valueOf(ratingValueDriver));
+            answers.add(trimmedReview(userReviewsForDriver));
+        }
+        return answers;
+    }
+
+    /**
+     * Makes an untouched, a cleared and a blank review compare as equal.
+     */
+    private String trimmedReview(String review) {
+        return review == null ? "" : review.trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !currentAnswers().equals(lastSentAnswers);
+    }
+
+    /**
+     * Shows the ratings as they would be sent, so that a bar left at 0.0 is noticed before Submit
+     * is chosen.
+     */
+    private String leaveMessage() {
+        StringBuilder message = new StringBuilder("Your feedback has not been sent yet.\n\n");
+        message.append(answerSummary("Vendor", ratingValue, userReviews));
+        if (!isPickUp) {
+            message.append("\n");
+            message.append(answerSummary("Driver", ratingValueDriver, userReviewsForDriver));
+        }
+        return message.toString();
+    }
+
+    private String answerSummary(String label, Float rating, String review) {
+        String reviewNote = trimmedReview(review).isEmpty() ? "no written review" : "with a written review";
+        return label + " rating: " + rating + ", " + reviewNote;
+    }
+
+    /**
+     * Asks what to do with unsent feedback. Submit takes the same path as the submit button, and
+     * dismissing the dialog has the same effect as Keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave without sending?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFeedbackList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -308,6 +414,10 @@
         Gson gsonObj = new GsonBuilder().create();
         ResponseSubmitFeedback responseFeedback = gsonObj.fromJson(String.valueOf(response), ResponseSubmitFeedback.class);
         if (responseFeedback.getStatus()) {
+            // Only an accepted submission counts as sent; a question still open about it is out of
+            // date and could send it twice.
+            lastSentAnswers = pendingAnswers;
+            closeLeaveDialog();
             DialogUtils.showOkDialogWithClick(context, responseFeedback.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
